The game tests leave several of the rules they name untested. The bowl input test is called "resets only after game over", but it never puts the game into a run or a finished run, so nothing shows that steering mid-run keeps the score. The best score is only checked when a run beats it. A second touch, a touch after game over and a shark reaching the bowl during the end sequence are never exercised. The tests should pin each of these rules down, so that a change to input handling or scoring fails loudly instead of slipping through.

The test class drives the fish game through Robolectric and reads and sets the shared static scene directly. Most of the rules it claims to cover are tested from one side only. The clearest case is bowlInputHasAMinimumAndResetsOnlyAfterGameOver. It sets posX to 30 and the score to 4, calls setInput with 0.05 and -0.05, and checks that posX and the score drop to 0. It then shows that a zero input leaves posX alone. At no point does it set the scene's state. So the "only after game over" half of the name is never checked: a setInput that reset the bowl on every non-zero input, even mid-run, would pass.

The best-score rule has a similar gap. sharkEndsTheGameAndTheBestScoreIsKept ends a run with a score of 7 and expects highScore to become 7 after update(25), and to survive a reload. That shows a higher score gets recorded. It does not show that a lower score leaves a better earlier one alone. A scene that copied score into highScore on every game over would pass that test. The same goes for the title test, which only sets highScore and reads it back through the drawn text.

Touch handling is tested once. A single touch at 0.75 across starts the game, zeroes the score and gives inputX 0.25. What a touch does during a run, or after the run has ended, is never tested. Those are the two cases a player meets most often, and they are where a restart rule going wrong would hurt.

Then there is the end sequence. hitDuringTheEndSequenceLeavesTheFade forces ENDSEQ with fade 100 and lets a jellyfish reach the bowl through jellyfish.draw. It checks that the jellyfish goes inactive while the state and fade stay put. The shark is the hazard that starts the end sequence in the first place, yet its behaviour while the sequence is already running is never tested. The risk there is a shark restarting the fade at 255.

I want each gap closed with its own focused case, as the existing tests do. One big scenario would hide which rule broke. Two of the new cases need a run that a shark has ended. The shark test already spells that setup out: touch, draw a frame, set the score, move sharks.get(0) onto the bowl's centre and call scene.draw. Rather than copy those steps twice more, I'll move them into a helper next to touch and frame. It takes the score the run should end with and returns the scene. The shark test then calls it with 7 and keeps every assertion it had: ouch played, ENDSEQ, fade 255, GAMEOVER after update(25), highScore 7, and the reload check. Nothing in that test is loosened.

For the lower-score case I set highScore to 20 on the shared scene, end a run with 7 through the helper and confirm the hit still gives ENDSEQ. After update(25), the state must be GAMEOVER, the score must still be 7 and highScore must still be 20. Keeping score at 7 matches the title screen, which shows the last run's score next to the best. I set the best before the run rather than between the hit and the update. That way the assertion holds whether the scene compares scores at the hit or at the end of the sequence. I leave out a reload check here. The 20 is only ever written to the in-memory scene, so what a reload gives back would depend on saving code this test doesn't drive.

The bowl test is where the name and the checks disagree, so I extend it instead of writing a new one. After the existing zero-input check, posX is still 30. With the state set to GAME and the score back at 4, setInput(0.3, 0.2) should keep both values as given, since they are above the 0.1 minimum. posX should stay at 30 and the score at 4. Under a rule that reset on any non-zero input, posX would fall to 0 and the score to 0, and the test would now fail. Next I set ENDSEQ and repeat the call. The end sequence is still part of the run the player just lost, so nothing should reset. Finally I set GAMEOVER, call setInput(0.3, 0.2) once more, and expect posX and the score to return to 0. That last step is the "after game over" half of the name, finally shown.

I check the state-dependent resets straight on setInput instead of only through touches. The existing test already reaches the bowl that way. It also keeps the reset rule apart from how the activity turns screen positions into inputs.

For touches, a new test starts a run with touch(0.75, 0.5), sets the score to 6 and touches at 0.25 across, half down. Going by the first case's mapping (0.75 gives 0.25), this should give inputX -0.25, with the state still GAME and the score still 6. The test then uses the helper to end the run with 9. It is already in a run, so the helper's own touch only steers and does not zero anything. update(25) brings GAMEOVER, and a touch at 0.75 must start a new run: GAME, score 0, inputX 0.25, and highScore 9 carried over. This relies on the shared scene starting each test with no higher best score. The shark test's expectation of exactly 7 already relies on the same thing, so I'm adding no new dependency on test order.

For the shark during the end sequence, I mirror the jellyfish test step for step. Touch, draw a frame, force ENDSEQ with fade 100, move sharks.get(0) onto the bowl's centre and call shark.draw(canvas), the same way the jellyfish test calls jellyfish.draw. The state must stay ENDSEQ and fade must stay 100. A shark that restarted the sequence would set fade to 255, which the assertion catches. Unlike the jellyfish test, I don't assert that the shark goes inactive. Nothing in the present tests says sharks are used up on a hit, and inventing that rule here would go beyond what the game is known to do.

Two concrete examples. Take the bowl with posX 30 and score 4 in state GAME, given input 0.3 and 0.2. Today no test constrains the outcome, so a blanket reset to 0 and 0 would pass. With the new checks, only 30 and 4 pass. Take a best of 20 and a run ending at 7. Today a scene that records 7 as the new best is never caught. With the new test, only 20 passes.

The class comment at the top lists what the tests cover. It now has to mention a lower score leaving the best alone, the input rules in and out of a run, steering and restarting by touch, and hits from both a jellyfish and a shark during the end sequence. Otherwise the comment would claim less than the file tests. The helper gets a short javadoc in the same style as open and touch. Each new case gets a leading comment that states the values it expects, as the existing cases do.

No production code changes, and no existing assertion is dropped or relaxed. The only reshaping of an old test is the shark test's setup moving into the helper, which performs the same calls in the same order.

@@ -4,7 +4,9 @@
  * the shadow canvas's record of bitmaps and texts. The game's state lives in the static
  * GameAssets.scene, which the tests read and set directly, and FrameRenderer's GameScene works on
  * that same scene. The tests cover the title screen and its ad request, starting and steering,
- * eating food, a shark ending the game, the bowl's input rules and a hit during the end sequence.
+ * eating food, a shark ending the game, a lower score leaving the best score alone, the bowl's
+ * input rules in and out of a run, steering and restarting by touch, and hits from a jellyfish or
+ * a shark during the end sequence.
  */
 package app.game;
 
@@ -84,6 +86,19 @@
 		// size; the down time and event time are both 0.
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				x * screen.getWidth(), y * screen.getHeight(), 0));
+	}
+
+	/** Starts a run, gives it a score and lets a shark reach the bowl, which begins the end sequence. */
+	Scene hitByShark(int score) {
+		touch(0.75f, 0.5f);
+		frame();
+		Scene scene = GameAssets.scene;
+		scene.score = score;
+		Shark shark = (Shark) scene.sharks.get(0);
+		shark.posX = scene.bowl.bounds.centerX();
+		shark.posY = scene.bowl.bounds.centerY();
+		scene.draw(canvas);
+		return scene;
 	}
 
 	@Test
@@ -141,16 +156,9 @@
 
 	@Test
 	public void sharkEndsTheGameAndTheBestScoreIsKept() {
-		touch(0.75f, 0.5f);
-		frame();
-		Scene scene = GameAssets.scene;
 		// A shark on the bowl's centre ends the run when the scene draws: ouch plays, the state
 		// becomes ENDSEQ and fade is set to 255.
-		scene.score = 7;
-		Shark shark = (Shark) scene.sharks.get(0);
-		shark.posX = scene.bowl.bounds.centerX();
-		shark.posY = scene.bowl.bounds.centerY();
-		scene.draw(canvas);
+		Scene scene = hitByShark(7);
 
 		assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.ouch));
 		assertEquals(GameState.ENDSEQ, scene.state);
@@ -165,6 +173,20 @@
 		// reload.
 		GameAssets.load(game.getResources(), game, 768);
 		assertEquals(7, GameAssets.scene.highScore);
+	}
+
+	@Test
+	public void lowerScoreLeavesTheBestScore() {
+		// A best of 20 is set before a run that ends with 7, so finishing the end sequence must
+		// reach GAMEOVER and leave highScore at 20 rather than replace it with the lower score.
+		GameAssets.scene.highScore = 20;
+		Scene scene = hitByShark(7);
+		assertEquals(GameState.ENDSEQ, scene.state);
+
+		scene.update(25);
+		assertEquals(GameState.GAMEOVER, scene.state);
+		assertEquals(7, scene.score);
+		assertEquals(20, scene.highScore);
 	}
 
 	@Test
@@ -206,6 +228,28 @@
 		assertEquals(0f, bowl.inputX, 0f);
 		assertEquals(0f, bowl.inputY, 0f);
 		assertEquals(30, bowl.posX, 0f);
+
+		// During a run a real input only steers: 0.3 and 0.2 are kept as they are, while posX
+		// stays at 30 and the score at 4.
+		GameAssets.scene.state = GameState.GAME;
+		GameAssets.scene.score = 4;
+		bowl.setInput(0.3f, 0.2f);
+		assertEquals(0.3f, bowl.inputX, 1e-6f);
+		assertEquals(0.2f, bowl.inputY, 1e-6f);
+		assertEquals(30, bowl.posX, 0f);
+		assertEquals(4, GameAssets.scene.score);
+
+		// The end sequence still belongs to the lost run, so it does not reset either.
+		GameAssets.scene.state = GameState.ENDSEQ;
+		bowl.setInput(0.3f, 0.2f);
+		assertEquals(30, bowl.posX, 0f);
+		assertEquals(4, GameAssets.scene.score);
+
+		// Once the run is over, the same input resets posX and the score again.
+		GameAssets.scene.state = GameState.GAMEOVER;
+		bowl.setInput(0.3f, 0.2f);
+		assertEquals(0, bowl.posX, 0f);
+		assertEquals(0, GameAssets.scene.score);
 	}
 
 	@Test
@@ -226,4 +270,46 @@
 		assertEquals(GameState.ENDSEQ, scene.state);
 		assertEquals(100, scene.fade, 0);
 	}
+
+	@Test
+	public void sharkHitDuringTheEndSequenceLeavesTheFade() {
+		touch(0.75f, 0.5f);
+		frame();
+		Scene scene = GameAssets.scene;
+		// As with the jellyfish, a shark reaching the bowl while the end sequence runs must not
+		// restart it: the state stays ENDSEQ and fade stays at 100 instead of jumping to 255.
+		scene.state = GameState.ENDSEQ;
+		scene.fade = 100;
+		Shark shark = (Shark) scene.sharks.get(0);
+		shark.posX = scene.bowl.bounds.centerX();
+		shark.posY = scene.bowl.bounds.centerY();
+		shark.draw(canvas);
+
+		assertEquals(GameState.ENDSEQ, scene.state);
+		assertEquals(100, scene.fade, 0);
+	}
+
+	@Test
+	public void touchSteersDuringARunAndRestartsAfterGameOver() {
+		touch(0.75f, 0.5f);
+		Scene scene = GameAssets.scene;
+		// A second touch a quarter across, during the run, only turns the bowl the other way:
+		// inputX becomes -0.25 and the score of 6 stays.
+		scene.score = 6;
+		touch(0.25f, 0.5f);
+		assertEquals(GameState.GAME, scene.state);
+		assertEquals(6, scene.score);
+		assertEquals(-0.25f, scene.bowl.inputX, 1e-6f);
+
+		// After the run has ended, a touch starts a new one from a score of 0, and the best score
+		// of the finished run is kept.
+		scene = hitByShark(9);
+		scene.update(25);
+		assertEquals(GameState.GAMEOVER, scene.state);
+		touch(0.75f, 0.5f);
+		assertEquals(GameState.GAME, scene.state);
+		assertEquals(0, scene.score);
+		assertEquals(9, scene.highScore);
+		assertEquals(0.25f, scene.bowl.inputX, 1e-6f);
+	}
 }
